The inline cue card has a special text for a watch in kids mode, but it hardly ever appears. The text is only chosen when the watch address was missing at construction and canShow has to fetch it. If the address was known from the start, a child's watch gets the general text. Once chosen, the text also never changes again, even if kids mode is switched later. The card should show the child text whenever the watch is in kids mode, including before the first canShow call, and otherwise the text its creator supplied.

The card has two possible texts: the general one that arrives in the CardData passed to the constructor, and a child text that getSFContentByKidsMode selects when the companion client reports kids mode for the watch. The selection logic itself is sound. The weakness is where it is called from, because the only call sits inside the deviceId.isEmpty() block in canShow. Whether a child sees the right text therefore depends on how early the Bluetooth address was available, which has nothing to do with kids mode.

The init block tries to fill deviceId first. When it succeeds, or when deviceId already holds a value, the block in canShow is skipped and cardData keeps the text it was built with. The comment above that block says exactly this. So the normal case, a watch whose address is known at construction, is the one in which the child text can never appear. Only a late address leads to the kids mode query.

There is a second consequence of the same placement. After a successful refill in canShow, deviceId is no longer empty, so the choice is never repeated. If the watch later enters or leaves kids mode while this object is alive, the card keeps the earlier text. A fix that only adds a query in init would leave this half of the problem in place, so I want the decision to run on every canShow call, independently of the refill.

Two examples show the difference. Take a watch with address "AA:BB:CC:DD:EE:FF" that is known in init and is in kids mode. Under the present lines canShow skips the block, and getCardData returns the card with the general text. Under the new lines init already asks the client, gets true and swaps in the child text, so getCardData returns the child text both before and after canShow.

Now take a watch whose address is empty in init and arrives during the first canShow, with kids mode on. The present lines pick the child text at that point, and the new lines do the same. If kids mode is then switched off and canShow runs again, the present lines skip the block because deviceId is filled, and the child text stays. The new lines ask again, get false and return to the general text.

Going back to the general text needs a source for it. The present function formats the string resource again through UIUtils, which works but discards whatever the creator of the card supplied. I prefer to keep the incoming card in defaultCardData and to return to that object. The child card is always a copy of defaultCardData with only contentText replaced, so every other field comes from the creator, and repeated switching cannot accumulate changes.

This does alter one path slightly: after a late refill outside kids mode, the text now comes from the supplied card and is not formatted again. The card manager builds this card from the same content string and the same app name string, so the wording it gets is the same. A creator that passes its own text would now keep it, which is what the task asks for.

I also want the choice in init, and not only in canShow. getCardData simply returns cardData, so a reader that asks for the card before canShow would otherwise still see the general text on a child's watch. The new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and updateContentByKidsMode reads both defaultCardData and isChildContent.

The price is one kids mode query during construction and one per canShow call. I considered asking inside getCardData, which would always be current, but a getter that queries a companion service and swaps its own state is surprising, and its caller could receive two different cards within one layout pass. A constructor option for the child text is also possible, but it would make each creator responsible for a rule that this class already owns.

Because the decision now runs often, it should do nothing when the answer has not changed. The isChildContent flag records which card is current, and updateContentByKidsMode returns early when the new answer matches it. getCardData therefore returns the same instance between mode changes, and the log entry is written only on an actual switch. The flag starts as false, which matches the supplied card, so a watch outside kids mode never causes a copy.

The edge cases follow the existing rules. A null answer from isSetupWizardKidsMode still counts as not kids mode. If the address is still empty after the refill, the client is asked with the empty string, just as canShow does today, and I keep that. One new effect is that a null answer after an earlier true brings the supplied text back, and I accept this because the present code already treats null that way. What still has to be checked is when the view reads getCardData: it probably does so after canShow, and a view that is already built would keep its old text until it is rebuilt.

A test should pin down four things. With a known address and kids mode on, getCardData returns the child text straight after construction. With kids mode switched off and canShow called again, it returns the very object that was passed in, and switching on again brings the child text back. With an address that arrives only in canShow, the child text is chosen in that same call. With a null answer from the start, the supplied card is never replaced. The comments that describe the old rule have to change as well, since they tie the text to the address refill.

@@ -3,8 +3,9 @@
  * canShow requires a Samsung device, CardUtils.canShow for 11, no Samsung Find version name from
  * the companion client, a non-China model and no earlier launch for the device. deviceId is filled
  * from the watch Bluetooth address in init, and again in canShow or doActionButtonAction if it is
- * still empty. The refill in canShow also rebuilds cardData with content chosen by kids mode. Both
- * buttons set preference flag 12 and record an analytics event.
+ * still empty. The content follows the kids mode of the watch: init and every canShow call choose
+ * between the child text and the text of the card that was passed in. Both buttons set preference
+ * flag 12 and record an analytics event.
  */
 package com.samsung.android.waterplugin.activity.inlinecue.ui
 
@@ -29,18 +30,28 @@
 import com.samsung.android.watchfaces.premiumanalog.LogUtils
 
 /**
- * cardData is a var so canShow can swap in a copy with kids-mode content, and getCardData returns
- * whichever copy is current.
+ * cardData is a var so updateContentByKidsMode can swap in a copy with the child text, and
+ * getCardData returns whichever card is current. defaultCardData keeps the card as it was passed
+ * in, so that its text can come back when the watch leaves kids mode.
  */
 class SamsungFindInlineCue(private var cardData: CardData) : InlineCue() {
     private val TAG = "SamsungFindInlineCue"
     private var mPriority: Int? = null
 
+    // These two are declared above init because init already chooses the content.
+    // The card as it was passed in, used whenever the watch is not in kids mode.
+    private val defaultCardData: CardData = cardData
+
+    // True while cardData is the copy with the child text.
+    private var isChildContent = false
+
     init {
         if (deviceId.isEmpty()) {
             ICLog.d(TAG, "Get device id again")
             this.deviceId = CompanionServiceClient.instance.getCurrentWatchBtAddress() ?: ""
         }
+        // getCardData may be called before canShow, so the content is chosen here as well.
+        updateContentByKidsMode()
     }
 
     override fun getInstance(): InlineCueInterface {
@@ -88,16 +99,18 @@
                     + didSFLaunched
         )
 
-        // The content text is rewritten only when the address had to be fetched here, so if init
-        // found one, cardData keeps its original text.
+        // Only the address is refilled here, when init found none. The content is chosen below in
+        // either case.
         if (deviceId.isEmpty()) {
             this.deviceId = CompanionServiceClient.instance.getCurrentWatchBtAddress() ?: ""
             ICLog.i(
                 TAG,
                 "Get device id again before check kidsMode : " + deviceId
             )
-            cardData = cardData.copy(contentText = getSFContentByKidsMode(deviceId))
-        }
+        }
+
+        // Kids mode can be switched between two calls, so the content is chosen again every time.
+        updateContentByKidsMode()
 
         // Short-circuiting means the version lookup and launch check run only on Samsung devices
         // that pass CardUtils.canShow. didSFLaunched is evaluated again with the possibly
@@ -170,16 +183,30 @@
     }
 
     /**
-     * Formats the generic content with the Samsung Find name. When the companion client reports
-     * kids mode for the device, the child text replaces it unformatted, and a null answer counts
-     * as not kids mode.
+     * Makes cardData match the kids mode of the watch. In kids mode it becomes a copy of
+     * defaultCardData with the child text, otherwise it is defaultCardData itself. Nothing is
+     * rebuilt while the mode stays the same, so getCardData returns the same card until it changes.
      */
-    private fun getSFContentByKidsMode(deviceId: String): String {
-        var content = UIUtils.getString(R.string.samsung_find_inlinecue_content).format(UIUtils.getString(R.string.samsung_find))
-        if (CompanionServiceClient.instance.isSetupWizardKidsMode(deviceId) == true) {
-            ICLog.i(TAG, "getSFContentByKidsMode : kidsMode")
-            content = UIUtils.getString(R.string.samsung_find_inlinecue_content_for_child)
-        }
-        return content
+    private fun updateContentByKidsMode() {
+        val kidsMode = isWatchInKidsMode()
+        if (kidsMode == isChildContent) {
+            return
+        }
+        ICLog.i(TAG, "updateContentByKidsMode : kidsMode = " + kidsMode)
+        cardData = if (kidsMode) {
+            defaultCardData.copy(
+                contentText = UIUtils.getString(R.string.samsung_find_inlinecue_content_for_child)
+            )
+        } else {
+            defaultCardData
+        }
+        isChildContent = kidsMode
+    }
+
+    /**
+     * Asks the companion client about the watch in deviceId. A null answer counts as not kids mode.
+     */
+    private fun isWatchInKidsMode(): Boolean {
+        return CompanionServiceClient.instance.isSetupWizardKidsMode(deviceId) == true
     }
 }
